When the recharge result poll in BeautyMainActivity reaches its limit, it clears the saved payment preferences and cancels the timer, but nothing appears on screen. Someone who has just paid cannot tell that checking has stopped, and the order number is never displayed at that point.

Please tell the user, in Chinese, that no payment result was found and automatic checking has ended. Show the order number when there is one, with a way to copy it, and advise keeping the payment receipt. Show nothing if the screen is already closing. The polling limit, the clearing of preferences and RechargeActivity's polling must stay as they are.

In the branch for id 1, each run increments activity.retryCount and compares the new value with 20. Runs 1 to 20 query the order. The 21st run sets payType to -1 and payOn to an empty string, then cancels payTimer and sets it to null. All of that is bookkeeping, and none of those lines puts anything on the screen. A user whose payment is merely slow to register therefore gets the same silence as a user who never paid.

The moment matters because it is also where the saved payment preferences are reset. The Runnable still holds orderId at that point, so this is a natural place to hand the number to the user. The wording has to stay neutral, because reaching the limit only means that no result arrived through this polling. It does not prove that the payment failed. I therefore want the text to say that no result has been found yet and that automatic checking has stopped, and to ask anyone who has paid to keep the receipt.

I considered a Toast for the whole message, but it disappears after a few seconds, and an order number is too long to memorise in that time. An AlertDialog stays until the user dismisses it and has room for a button that copies the number. A short Toast is still right for confirming the copy. I use the platform's android.app.AlertDialog, because it does not require a particular theme from BeautyMainActivity. The strings go inline in Chinese, matching the language of the class comment. Moving them to resources would reach beyond this class.

UiTimerTask posts this Runnable with id 1 through runOnUiThread, so building a dialog directly in run is safe as far as threads go. The activity may nevertheless be closing by the time the last run executes, and showing a dialog on a finished or destroyed activity can throw a BadTokenException. The new method therefore returns early when isFinishing or isDestroyed is true. By then the preferences and the timer have already been dealt with, so that cleanup does not depend on whether the dialog can be shown. If a further run were already queued, it would fail at payTimer!! exactly as it does today, before it could open a second dialog. I leave that behaviour alone because it is a separate matter.

Take retryCount at 20 before the run and orderId "A1001". The increment gives 21, which is greater than 20. Under the present lines the preferences are reset, the timer is cancelled, and the user sees nothing. Under the new lines the same steps happen first, and then a dialog titled 支付结果未确认 opens. Its message contains the line 订单号：A1001, and its buttons are 复制订单号 and 我知道了. With retryCount at 19, the increment gives 20, the comparison is false, and the order is queried as before with no dialog.

The orderId field is declared as Any?, and the querying path already casts it to String?, so I use the same cast when passing it on. For a null or empty value, the order line and the copy button are both left out. The user then sees only the two general sentences and the 我知道了 button, which avoids an empty label and a button that copies nothing. The header comment and the comment above the limit also need to mention the dialog, since both describe what happens once polling stops.

A test should pin down that run 20 opens no dialog and that run 21 opens exactly one, after the preferences are reset and payTimer is null. It should also cover a null orderId, a finishing activity, and the clipboard contents after the copy button is pressed. PollRechargeTask passes id 2 with a RechargeActivity, so it never enters the branch that opens the dialog, and a small check could confirm that as well.

@@ -1,12 +1,18 @@
 /*
  * Performs one polling step for an order's recharge result on the activity passed as target.
  * Branch 1 counts runs on BeautyMainActivity and, once past the limit, clears the saved payment
- * preferences and cancels that activity's timer. The other branch stops when RechargeActivity's
+ * preferences, cancels that activity's timer and opens a dialog saying that no result was found.
+ * The other branch stops when RechargeActivity's
  * wxDialogShown flag is set and shows the stored result instead. Otherwise, HXCurrencySDK is
  * queried with a callback bound to the activity.
  */
 package androidx.profileinstaller
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import com.dq.app.ui.activity.BeautyMainActivity
 import com.dq.app.ui.activity.RechargeQueryCallback
 import com.dq.vip.RechargeActivity
@@ -19,17 +25,44 @@
  */
 class AtUtil_2(@JvmField val payType: Int, @JvmField val target: Any?, @JvmField val orderId: Any?, @JvmField val id: Int) : Runnable {
 
+    /**
+     * 轮询达到次数上限后提示用户：未查询到支付结果；有订单号时一并显示并可复制。
+     */
+    private fun showQueryTimeoutDialog(activity: BeautyMainActivity, orderId: String?) {
+        // Showing a dialog on a closing activity can throw, so skip it in that case.
+        if (activity.isFinishing || activity.isDestroyed) return
+        val hasOrderId = !orderId.isNullOrEmpty()
+        val message = StringBuilder("暂未查询到支付结果，已停止自动查询。")
+        if (hasOrderId) {
+            message.append("\n订单号：").append(orderId)
+        }
+        message.append("\n如您已付款，请保留付款凭证以便核实。")
+        val builder = AlertDialog.Builder(activity)
+            .setTitle("支付结果未确认")
+            .setMessage(message)
+            .setPositiveButton("我知道了", null)
+        if (hasOrderId) {
+            builder.setNeutralButton("复制订单号") { _, _ ->
+                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderId))
+                Toast.makeText(activity, "订单号已复制", Toast.LENGTH_SHORT).show()
+            }
+        }
+        builder.show()
+    }
+
     override fun run() {
         when (id) {
             1 -> {
                 val activity = target as BeautyMainActivity
                 // Because of the pre-increment, runs 1 to 20 query; the 21st run reaches 21 > 20
-                // and stops polling.
+                // and stops polling, and a dialog tells the user so.
                 if (++activity.retryCount > 20) {
                     helpers.AppHelper.putIntPref("payType", -1)
                     helpers.AppHelper.putStringPref("payOn", "")
                     activity.payTimer!!.cancel()
                     activity.payTimer = null
+                    showQueryTimeoutDialog(activity, orderId as String?)
                 } else {
                     val orderId = orderId as String?
                     HXCurrencySDK.getInstance().getRechargeResult(
